The chat transcript handles long conversations poorly. Every incoming or sent message makes the dialog read the entire transcript back and set it again, so each message costs more as the chat grows. The transcript can also be typed into, so a stray keystroke alters the chat history. Nothing moves the view to new messages, and nothing stops it jumping away while the user reads older ones. The transcript should be read-only and grow by appending only the new text. It should follow new messages when the user is already at the bottom or has just sent something, and stay put while they are scrolled up. The message format must stay the same.

Right now both directions build a string of the form alias, colon, newline, text, blank line, and then call editorPane.setText(editorPane.getText() + formattedMessage). The comment in chatRecieved already admits the cost: the whole transcript is read out and written back for every message. So the work per message grows with the length of the chat, and the document is rebuilt from scratch each time instead of only the tail changing. For a chat window that stays open through a long conference, this is the main weakness.

There are two related gaps. The JEditorPane is never made non-editable, so the user can click into the transcript and type. Whatever they type becomes part of getText(), so the next setText carries it forward as if it were chat history. The code also does nothing deliberate about scrolling: it never moves the view to the newest message, and it has no notion of whether the user has scrolled up to reread something.

I want one place that appends to the transcript, used by both chatRecieved and actionPerformed. I'll call it appendToTranscript. It inserts the new text at the end of the editor's Document with insertString(document.getLength(), text, null). Nothing already in the document is read or replaced, so the cost of a message no longer depends on how long the chat is. The pane uses its default plain-text content, so insertString on its document is the natural operation. I also pull the formatting into a small formatMessage(alias, text) helper. The "alias, newline, text, blank line" shape then lives in one spot and the two directions cannot drift apart. The helper uses the text as given. chatRecieved still trims before calling it, and actionPerformed already passes the trimmed text, so both formats stay exactly as they are.

I considered keeping setText and just adding a scroll call afterwards, but that leaves the growing cost in place, and the comment in chatRecieved shows this is already a known problem. Switching to a JTextArea with append() would also work, but editorPane is a package-visible field, and I don't want to change its type or what the dialog is built from. Inserting into the existing document keeps the component as it is.

For scrolling, the scroll pane has to become a field instead of a local in the constructor, so the append method can read its vertical scroll bar. Before inserting, I check whether getValue() + getVisibleAmount() >= getMaximum(), which means the user is looking at the bottom. After inserting, I move the caret to the end of the document, but only if that was true or the caller forces it. The caret move is what scrolls the view. Incoming messages pass false, so someone reading older lines is not yanked down whenever a message arrives. The user's own send passes true, because after pressing Send they expect to see what they wrote.

The caret's default behaviour interferes with this. A DefaultCaret normally updates itself on document changes made on the event dispatch thread. That could drag the view along even when the user has scrolled up and the caret happened to sit at the end. So in the constructor I set the caret's update policy to NEVER_UPDATE and move it explicitly. I guard this with an instanceof DefaultCaret check, because a look and feel could in principle install a different caret. In the same spot I call editorPane.setEditable(false), which makes the transcript read-only.

insertString declares BadLocationException, but inserting at the current length cannot actually fail. Rather than invent a new exception path, the catch falls back to the old setText of the whole text plus the new entry, so the message still shows. The caret position then uses editorPane.getDocument().getLength(), read fresh, so it stays correct even if setText ever swapped the document.

Threading does not change. chatRecieved still formats on the calling thread and does the append inside EventQueue.invokeLater, after playing the receive sound. actionPerformed already runs on the event dispatch thread, because it is the button's listener. I note in the helper's comment that it must run on that thread. The javadoc example on chatRecieved stays true: alias "A" and message " hi " still add "A:\nhi\n\n". The outgoing path still sends first, clears the input, plays the send sound and then echoes, in that order. MainInterface creates the dialog with (this, messageService) and calls chatRecieved(userData, message), and neither signature changes.

A concrete case: the transcript holds "B:\nyo\n\n", which is seven characters, and "A" receives " hi ". Today, getText returns those seven characters, a new fourteen-character string is built, and the whole document is replaced. With the new code, "A:\nhi\n\n" is inserted at offset 7 and the document becomes fourteen characters long. If the scroll bar was at its bottom, the caret moves to 14 and the view follows. If the user had scrolled up, the caret and view stay where they were. If the same user instead types " hi " and presses Send, the echo is inserted the same way, and the view always moves to 14.

One edge case is a dialog that has not been laid out or shown yet. The scroll bar's model then probably does not describe the real content, so the bottom check may come out false and incoming messages won't move the caret. That is harmless: the content is short at that point, and the first send forces the view down anyway. Empty or whitespace-only input is still ignored before any of this runs, so it never reaches the transcript.

A test should check a few things. The transcript text after a sequence of received and sent messages should equal the concatenation of the formatted entries, exactly as before. The editor should report isEditable() false. Appending should leave earlier content untouched. The caret should end at the document length after a send, and stay put after a received message when the scroll bar is not at its bottom. I'll also update the class header comment to describe the read-only transcript and the follow-the-bottom behaviour, and replace the chatRecieved comment about the growing cost, since it will no longer be true.

@@ -3,6 +3,8 @@
  * Incoming messages arrive through chatRecieved and are appended on the event dispatch thread.
  * Outgoing text is sent through the message service and echoed into the transcript under the
  * current user's alias. Both directions use the same "alias, newline, text, blank line" format.
+ * The transcript is read-only and grows by appending only the new text to its document. The view
+ * follows new messages while the user is at the bottom, and always after the user sends one.
  */
 package com.telvelor.hyperconference.ui;
 
@@ -21,9 +23,13 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 
 public class ChatDialog extends JDialog implements ActionListener {
 
@@ -32,6 +38,7 @@
 	JButton btnSend = new JButton("Send");
 	JEditorPane editorPane = new JEditorPane();
 	JTextArea textArea = new JTextArea();
+	JScrollPane scrollPane = new JScrollPane();
 	MessageService messageService;
 	MainInterface parent;
 
@@ -58,9 +65,14 @@
 		panel.add(textArea, BorderLayout.CENTER);
 		panel.add(btnSend, BorderLayout.EAST);
 
-		JScrollPane scrollPane = new JScrollPane();
 		contentPane.add(scrollPane, BorderLayout.CENTER);
 
+		// The transcript is only written through appendToTranscript, so the user cannot type into
+		// it, and the caret is moved explicitly rather than following every insertion.
+		editorPane.setEditable(false);
+		if (editorPane.getCaret() instanceof DefaultCaret) {
+			((DefaultCaret) editorPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
 		scrollPane.setViewportView(editorPane);
 		setLocationRelativeTo(parent);
 
@@ -72,13 +84,13 @@
 	 * thread; for alias "A" and message " hi ", the text added is "A:\nhi\n\n".
 	 */
 	public void chatRecieved(final UserData userData, final String message) {
-		final String formattedMessage = userData.alias + ":\n" + message.trim() + "\n\n";
+		final String formattedMessage = formatMessage(userData.alias, message.trim());
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				SfxPlayer.rplay("/msgrecv.wav");
-				// The whole transcript is read and set again on each message, so this work grows
-				// with the length of the chat.
-				editorPane.setText(editorPane.getText() + formattedMessage);
+				// Only the new text is inserted, and the view follows it only if the user was
+				// already reading the bottom of the transcript.
+				appendToTranscript(formattedMessage, false);
 			}
 		});
 	}
@@ -93,10 +105,39 @@
 				textArea.setText("");
 				SfxPlayer.rplay("/msgsend.wav");
 				// The local echo uses the trimmed text, which is the same text that was sent.
-				String formattedMessage = parent.getCurrentUser().alias + ":\n" + text + "\n\n";
-				editorPane.setText(editorPane.getText() + formattedMessage);
+				String formattedMessage = formatMessage(parent.getCurrentUser().alias, text);
+				// The user's own message always brings the view to the bottom.
+				appendToTranscript(formattedMessage, true);
 			}
 		}
 	}
 
+	/**
+	 * Builds one transcript entry in the "alias, newline, text, blank line" format shared by
+	 * incoming and outgoing messages. The text is used as given.
+	 */
+	private static String formatMessage(String alias, String text) {
+		return alias + ":\n" + text + "\n\n";
+	}
+
+	/**
+	 * Adds text to the end of the transcript without reading or replacing what is already
+	 * there. Must be called on the event dispatch thread. The view is moved to the newest text
+	 * when forceScroll is true or when the vertical scroll bar was already at its bottom.
+	 */
+	private void appendToTranscript(String text, boolean forceScroll) {
+		JScrollBar bar = scrollPane.getVerticalScrollBar();
+		boolean atBottom = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+		Document document = editorPane.getDocument();
+		try {
+			document.insertString(document.getLength(), text, null);
+		} catch (BadLocationException e) {
+			// Inserting at the current length cannot fail; fall back to replacing the text.
+			editorPane.setText(editorPane.getText() + text);
+		}
+		if (forceScroll || atBottom) {
+			editorPane.setCaretPosition(editorPane.getDocument().getLength());
+		}
+	}
+
 }
